A subtask cannot be built complete in one step. The only constructor that takes most fields leaves the status and target null, so code that has all ten values on hand needs two extra setter calls and can easily forget them. A constructor that also takes status and target is wanted, while the existing constructors and JSON handling keep behaving exactly as they do now.

The class has three constructors. The no-argument one and the id-only one fill almost nothing. The eight-argument one takes id, name, start, end, duration, progress, description and tasksidTask. The field comments already admit the gap: that "full" constructor leaves subtaskStatus and subtaskTarget unset, so both stay null until someone calls setSubtaskStatus or setSubtaskTarget. Any code that reads a complete row has to build the object and then patch two fields afterwards. If it forgets one, it ends up with a half-filled object whose getters return null for status or target, and nothing signals the mistake.

The fix that fits the class is one more constructor carrying all ten fields. Its parameters follow the order in which the fields are declared: status goes after progress, and target goes after description. tasksidTask stays last, as it is in the existing full constructor. The new constructor delegates to the eight-argument one through this(...) and then assigns the two extra fields. That way there is one place that copies the shared fields, so the two constructors cannot drift apart.

I could change the existing eight-argument signature instead, but the server probably builds subtasks from query results with that exact call. Changing it would break compilation there. A static factory would also work, but it would be out of style in a bean that only has constructors and accessors. Overload resolution is unambiguous, because the arities differ (eight against ten). Gson deserialises through the no-argument constructor and reads fields, not constructors, so the JSON the server parses and writes stays the same.

Edge cases follow the file's pass-through rule. Status and target are Integer, so null may be passed for either and is stored as null. The result is then the same as using the eight-argument constructor. Nothing relates status or target to progress, and I keep it that way: no validation and no derived values. Two field comments become inaccurate and need rewording. The subtaskStatus note must say that only the eight-argument constructor leaves status and target null, and that the ten-argument one sets both. The tasksidTask note must say that either full constructor sets it from its last argument.

As an example, new Subtask(5, "x", 1, 4, 3, 50, 1, "d", 100, 7) gives getSubtaskStatus() 1, getSubtaskTarget() 100 and getTasksidTask() 7, along with the other fields as passed. Today the closest call, new Subtask(5, "x", 1, 4, 3, 50, "d", 7), gives null for both status and target. After the change that call still gives null for both. A test should pin down both facts. It should also check that passing null for status and target in the new constructor yields nulls, not an exception.

@@ -24,8 +24,9 @@
 	private Integer subtaskProgress;
 
 	/**
-	 * The full constructor leaves this and subtaskTarget unset, so they remain null until
-	 * setSubtaskStatus or setSubtaskTarget is called.
+	 * The eight-argument constructor leaves this and subtaskTarget unset, so they remain null until
+	 * setSubtaskStatus or setSubtaskTarget is called; the ten-argument constructor sets both, and a
+	 * null passed there is stored as is.
 	 */
 	private Integer subtaskStatus;
 
@@ -34,7 +35,7 @@
 	private Integer subtaskTarget;
 
 	/**
-	 * Set by the full constructor from its last argument; being an Integer, a null passed there is
+	 * Set by either full constructor from its last argument; being an Integer, a null passed there is
 	 * stored as is, and unboxing it to int later throws NullPointerException.
 	 */
 	private Integer tasksidTask;
@@ -56,6 +57,15 @@
 		this.subtaskProgress=subtaskProgress;
 		this.subtaskDescription=subtaskDescription;
 		this.tasksidTask=tasksidTask;
+	}
+	
+	public Subtask(Integer idSubtask, String subtaskName, int subtaskStart, int subtaskEnd,
+			Integer subtaskDuration,Integer subtaskProgress,Integer subtaskStatus,String subtaskDescription,
+			Integer subtaskTarget,Integer tasksidTask) {
+		this(idSubtask, subtaskName, subtaskStart, subtaskEnd, subtaskDuration, subtaskProgress,
+				subtaskDescription, tasksidTask);
+		this.subtaskStatus=subtaskStatus;
+		this.subtaskTarget=subtaskTarget;
 	}
 
 	public Integer getIdSubtask() {
